Closing an incident today goes straight to Service Center no matter what the caller supplied. If the ticket id, the resolution text or the resolution code is missing, empty or only whitespace, the close request is still built and sent. The caller then gets an unclear rejection back from the service, or an incident that was closed with no solution recorded. Such closes should be refused before anything is sent, with one message that names every missing argument. Stray whitespace around these three values should not reach the service. The caller's own argument map must stay untouched.

All three entry points end up in `execute(Map<String, String>)`: the `ICloseIncidentRequest` overload, the `String[]` command-line overload, and the ticket facade, which builds its map through `getHashMap`. That method hands the map straight to `createServiceCenterRequest`. No value is inspected on the way. `createServiceCenterRequest` reads `-ticketId` into `createIncidentKeys`, then loops over the mapping properties. Any property whose value resolves to something non-null is set on the request. The loop only skips nulls, so a missing resolution code most likely leaves the solution code unset and the request is still sent. An empty or blank string goes through as it is.

The one hook meant for this job does nothing. `validateRequest` returns `true` under a comment that says "Add appropriate validations here". So the code already admits the check is missing. The javadoc on both `execute` overloads already promises an `IllegalArgumentException` when an invalid argument is passed. In practice nothing in this path throws it for bad close values.

There are two places the check could go: `validateRequest`, which receives the finished `CloseIncidentRequest`, or the argument map before the request is built. I check the map. To check the request I would have to walk down through the model, the instance and the solution with getters this class never calls. Those values also arrive through the data mapping configuration, so their exact property names depend on a configuration I should not hard-code here. The map uses the same three keys that `getHashMap` and the `ICloseIncidentRequest` overload already write: `-ticketId`, `-resolution` and `-resolutionCode`. That is the contract callers already follow. An error that names these keys is also something a command-line user can act on directly.

I keep the required keys in one private static list next to `VALID_ARGUMENTS`, built in the same static-block style. Both the cleanup step and the check loop over this list, so adding a required argument later means changing one list. I keep the list private and leave `VALID_ARGUMENTS` alone. That list decides what `ArgumentUtility.parseArguments` accepts, and it also goes through `addValidArguments`, which the parent class probably uses to share arguments. Putting `-ticketId` into it here could change parsing for other services.

Cleanup happens on a copy. `ServiceCenterTicketFacade` builds its map with `getHashMap(_request, null)` and then probably runs the close with that same map. `getHashMap` also accepts a map from outside and writes into it. If I trimmed values in place, a caller that reuses its map would see its values change. So `execute(Map)` first makes a new `HashMap` from the arguments and trims only the required keys in it. Everything after that works on the copy. This includes the `-username` and `-password` lookups, which are copied unchanged, so they produce exactly the values they do today. `getHashMap` itself stays as it is, because its result is part of what the ticket facade relies on.

The check runs after trimming. A key counts as missing when its value is null or has length zero once trimmed, so whitespace-only input is treated like absent input. The check collects every missing name first and then throws a single `IllegalArgumentException` that lists them all. That way a caller who forgot two values sees both at once instead of fixing one per attempt. The message does not include the ticket id, since the ticket id may itself be the missing value. It reads "Cannot close incident, missing required argument(s): " followed by the list.

Take a first example: `-ticketId` "IM1234", `-resolution` "  fixed printer  ", `-resolutionCode` null. Today the request goes out with keys built from "IM1234" and the padded resolution. The code most likely stays unset because the mapping loop skips null, so the service either rejects the close or closes without a code. After the change, `execute(Map)` throws "Cannot close incident, missing required argument(s): [-resolutionCode]" and `createServiceCenterRequest` is never reached.

A second example: `-ticketId` " IM1234 ", `-resolution` "fixed", `-resolutionCode` "SOLVED". Today `createIncidentKeys` receives the string with its spaces, which probably fails to match the ticket on the server. After the change, it receives "IM1234", the mapping loop reads the trimmed values from the copy, and the caller's map still holds " IM1234 ".

`validateRequest` should stop pretending. Once the map check is in place, the only thing left to verify at that point is that the serializable really is a `CloseIncidentRequest`. `sendRequestToServiceCenter` casts it to that type without checking. So the method now returns `request instanceof CloseIncidentRequest`, and the placeholder comment is replaced by one that says where the argument checks live. Inside this class the request is always built by `createServiceCenterRequest`, so this branch returns true for every current call. I expect the parent's `execute(request, username, password)` to be the caller that consults it, but that still has to be checked.

The comments need to match. The class javadoc gains a sentence saying a close is refused before anything is sent when one of the three values is missing or blank. The `@throws IllegalArgumentException` entries on both `execute` overloads gain the same condition, because both paths now raise it. The `@param` on `createServiceCenterRequest` now says it receives the normalized and validated arguments.

Callers notice one behavioural difference: a close with a missing or blank ticket id, resolution or resolution code now fails with `IllegalArgumentException` before any network call. `CloseIncidentAction` and the two facades all go through `execute`. They probably already let runtime exceptions from argument parsing pass through, since the command-line path could already throw this type. Whether either facade turns it into a user-facing message still has to be checked. Valid closes behave as before, except that surrounding whitespace on the three values no longer reaches the service.

There are edge cases. A null argument map still fails with a `NullPointerException`, as it does today; only now the failure comes from copying the map rather than from `arguments.get`. I am not changing that here. Keys outside the required three, such as anything the data mapping reads through `ServiceUtility.getRequestProperty`, are copied as they are and not trimmed. Their meaning is set by configuration, not by this class. The check does not decide whether a resolution code is one the server accepts. That set is server-side data and stays the server's decision.

The tests should cover these points. Each of the three keys absent, empty, or whitespace-only should give an `IllegalArgumentException` that names that key. Two missing keys should both appear in one message. A valid map with padded values should build a request from the trimmed ticket id while leaving the caller's map unchanged. `getHashMap` should still return exactly the untrimmed values it puts today. `validateRequest` should return true for a `CloseIncidentRequest` and false for any other `Serializable`.

I also considered moving the trimming into `getHashMap` and the `ICloseIncidentRequest` overload, where the values enter. That would miss the command-line path and any map a caller builds by hand, and it would change what `getHashMap` returns. Doing it once in `execute(Map)` covers every path in one place.

@@ -35,7 +35,10 @@
 /**
  * This class will handle closing an
  * incident for the user against
- * the web service.
+ * the web service. A close is refused
+ * before anything is sent when the ticket
+ * id, resolution or resolution code is
+ * missing or blank.
  * 
  */
 public class CloseIncidentService extends AbstractIncidentService{
@@ -58,6 +61,16 @@
 		addValidArguments( VALID_ARGUMENTS );
 	}
 	
+	/** The arguments that must carry a non blank value to close an incident */
+	private static final List< String > REQUIRED_ARGUMENTS;
+	static
+	{
+		REQUIRED_ARGUMENTS = new ArrayList< String >();
+		REQUIRED_ARGUMENTS.add( "-ticketId"		);
+		REQUIRED_ARGUMENTS.add( "-resolution"	);
+		REQUIRED_ARGUMENTS.add( "-resolutionCode"	);
+	}
+	
 	public IncidentResponse execute(ICloseIncidentRequest serviceRequest) throws IOException, ServiceException, ServiceCenterException {
 		Map< String, String > argMap = new HashMap< String, String >();
 		
@@ -108,7 +121,9 @@
 	 * @throws ServiceCenterException                     If there is an exception
 	 *                                                    while executing the request
 	 * @throws IllegalArgumentException                   If an invalid argument is 
-	 *                                                    passed
+	 *                                                    passed, or if the ticket id,
+	 *                                                    resolution or resolution code
+	 *                                                    is missing or blank
 	 */
 	@Override
 	public IncidentResponse execute( String[] args ) 
@@ -132,12 +147,17 @@
 	 * @throws ServiceCenterException                     If there is an exception
 	 *                                                    while executing the request
 	 * @throws IllegalArgumentException                   If an invalid argument is 
-	 *                                                    passed
+	 *                                                    passed, or if the ticket id,
+	 *                                                    resolution or resolution code
+	 *                                                    is missing or blank
 	 */
 	public IncidentResponse execute(Map<String, String> arguments) throws IOException, ServiceException, ServiceCenterException {
-		CloseIncidentRequest request = createServiceCenterRequest(arguments);
-
-		return execute( request, arguments.get("-username"),	arguments.get( "-password" ));
+		Map< String, String > closeArguments = normalizeArguments(arguments);
+		validateArguments(closeArguments);
+		
+		CloseIncidentRequest request = createServiceCenterRequest(closeArguments);
+
+		return execute( request, closeArguments.get("-username"),	closeArguments.get( "-password" ));
 
 	}
 	
@@ -152,8 +172,9 @@
 	@Override
 	public boolean validateRequest( Serializable request ) {
 		
-		//Add appropriate validations here
-		return true;
+		// The close arguments are checked before the request is
+		// built, so only the request type is left to verify here.
+		return request instanceof CloseIncidentRequest;
 	}
 	
 	/**
@@ -176,7 +197,8 @@
 	 * This method will prepare the args map so
 	 * it can be used for the web service.
 	 * 
-	 * @param arguments     The arguments
+	 * @param arguments     The normalized and validated
+	 *                      arguments
 	 * @return  The service request
 	 * @throws ServiceCenterException
 	 */
@@ -211,4 +233,53 @@
 		
 		return request;
 	}
+	
+	/**
+	 * This method will copy the arguments so the
+	 * close specific values can be cleaned up without
+	 * touching the map handed in by the caller.
+	 * Surrounding whitespace is removed from the
+	 * ticket id, resolution and resolution code.
+	 * 
+	 * @param arguments     The arguments
+	 * @return  A cleaned up copy of the arguments
+	 */
+	private static Map< String, String > normalizeArguments( Map< String, String > arguments ) {
+		Map< String, String > normalized = new HashMap< String, String >( arguments );
+		
+		for (String name: REQUIRED_ARGUMENTS) {
+			String value = normalized.get(name);
+			if (value != null) {
+				normalized.put(name, value.trim());
+			}
+		}
+		
+		return normalized;
+	}
+	
+	/**
+	 * This method will verify that every argument needed
+	 * to close an incident carries a value. All missing
+	 * arguments are reported together so the caller can
+	 * correct them in one go.
+	 * 
+	 * @param arguments     The normalized arguments
+	 * @throws IllegalArgumentException   If the ticket id, resolution
+	 *                                    or resolution code is missing
+	 *                                    or blank
+	 */
+	private static void validateArguments( Map< String, String > arguments ) {
+		List< String > missing = new ArrayList< String >();
+		
+		for (String name: REQUIRED_ARGUMENTS) {
+			String value = arguments.get(name);
+			if (value == null || value.length() == 0) {
+				missing.add(name);
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Cannot close incident, missing required argument(s): %s", missing));
+		}
+	}
 }
